When a locked review is tapped, the click listener works out which review to offer by walking the activity's filtered review list itself, with its own index bookkeeping and early break. That lookup belongs to the activity that owns the list, so the handler should read as a simple query while the dialog behaves exactly as today.

In the locked branch of `onClick`, the listener starts `reviewToLaunch` as null. It then loops over `activity.reviews`, and at the first entry with `isLocked` it takes the previous entry if the index is above zero. After that it breaks. The result decides two things: whether the message names a quiz, and whether a "Launch Quiz" button is added. The logic is correct, but it is awkward. It reaches into the activity's private list from the inner class, keeps a mutable local, and relies on a `break`. The only thing the dialog code needs is the question "which review sits just before the first locked one?"

I want the activity to answer that question itself, in a small private method that returns the review or null. An early `return` replaces the break and the null-initialised local. The listener then gets its answer in a single assignment. A tempting shortcut would be to start the loop at index 1 so the `i > 0` test disappears. That is wrong. If the first review is locked, the loop would skip it and could return a review that comes before some later locked entry. The loop has to keep starting at 0 and return null when the first locked entry is at index 0.

The method must give the same answer in every case. Take locked flags [false, false, true, true]: the old loop and the new method both give `reviews.get(1)`. Take [true, false, true]: both give null, so the prompt names no quiz and shows no launch button. A list with no locked entry, or an empty list, also gives null in both. The method scans the same filtered `reviews` list that the old loop scanned, so rows hidden from menus still do not count. A test should pin these three shapes down: locked first, locked in the middle, and none locked.

Nothing else needs to change. The method is private to `ReviewsActivity`, and the inner listener can call it directly. `LaunchQuizListener` still receives the listener and the chosen review as before. The message text, the dialog buttons and the result intent stay as they are.

@@ -78,6 +78,20 @@
 		}
     }
 
+	/**
+	 * Returns the review just before the first locked one in the filtered list, or null when
+	 * the first review is locked or none is.
+	 */
+	private ChapterProgress findReviewBeforeFirstLocked()
+	{
+		for (int i = 0; i < reviews.size(); i++)
+		{
+			if (reviews.get(i).isLocked)
+				return i > 0 ? reviews.get(i - 1) : null;
+		}
+		return null;
+	}
+
     public void btnAction_Pressed(View view)
 	{
     }
@@ -104,19 +118,9 @@
 			// A locked row counts as locked only while chapter locking is on.
 			if (itemReview.isLocked && activity.chapterLockingEnabled)
 			{
-				// The review just before the first one still waiting to be unlocked
-				ChapterProgress reviewToLaunch = null;
-				for (int i = 0; i < activity.reviews.size(); i++)
-				{
-					// The first locked review marks the start of the locked part of the list, so
-					// the row just before it is offered.
-					if (activity.reviews.get(i).isLocked)
-					{
-						if (i > 0)
-							reviewToLaunch = activity.reviews.get(i - 1);
-						break;
-					}
-				}
+				// The first locked review marks the start of the locked part of the list, so the
+				// row just before it is offered.
+				ChapterProgress reviewToLaunch = activity.findReviewBeforeFirstLocked();
 
 				// With no row before it, the prompt names no quiz and offers no launch.
 				String message = "This review is locked. You can unlock it by successfully completing the reviews for the previous chapters. ";
